When the form layout and this binding drift apart on a view's class rather than its presence, bind fails badly. A root that is not a ScrollView, or a child such as input that is found under the right id but is no longer an EditText, ends in a bare ClassCastException that names two classes and no id. A missing view, by contrast, gets a message that names the id. A wrong-typed view should fail just as clearly, naming the id, the expected class and the actual class, and still as a ClassCastException. Everything a correct layout gets today should stay the same.

bind has two kinds of failure today, and only one of them is handled. If a required child is absent, the labeled block breaks out with id still holding that child's resource id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That part works and tells whoever reads the crash which view to look for in the layout.

The other kind of failure is a view that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView description or EditText input. The method is generic, so the compiler inserts a cast at that assignment, and the cast runs before the null check. A view with id input that is a plain TextView never reaches the check. It throws a ClassCastException from inside bind, and the message only pairs the two class names. It does not say which id was involved. Several of the ids here hold the same class: description, successDescription, successTitle and title are all TextViews, and inputLayout and successLayout are both ConstraintLayouts. So the class names alone often cannot say which view in the layout is wrong.

The root has the same weakness in a sharper form. The first statement casts rootView to ScrollView. If the layout's root is wrapped in or swapped for another container, bind dies on that cast with no hint that the problem is the root rather than one of the ten children. LoginCodeActivity passes an innerView rather than something it inflated itself, so a mismatched root is a realistic mistake there.

I want both cases to report what the missing-view path already reports: which view, what was expected, and what was found. I want to keep the exception type, though. Today a wrong class surfaces as a ClassCastException, and anything that relies on that, even only a crash grouping, should see the same type with a better message. Turning it into a NullPointerException through the existing missing path would be wrong, because the view is not missing. Saying it is would send someone looking for an id that is already there.

For the root, an instanceof check comes before the cast. When it fails, bind throws a ClassCastException saying the root must be android.widget.ScrollView and naming the actual class of rootView. The comment above that statement describes the cast coming first, so it has to be reworded to describe the check. The header comment also says bind "casts that root first" and throws only on views it cannot find. That needs to mention the type checks too.

For the children, each lookup now receives the result as a plain View, for example descriptionView. The null check stays exactly where it is and still breaks out to missingId. Only after that does a small private static helper, requireType, take rootView, the current id, the found view and the expected Class. It returns the view cast to that class, or throws a ClassCastException whose message starts with "View with ID: ", followed by getResourceName(id), then the expected class name and the actual one. Because id is assigned before every lookup, the helper always reports the right name.

I considered splitting the labeled block into two labeled blocks, one for missing and one for wrong type, and keeping the throws at the bottom. That would need a second variable to carry the bad view's class out of the block and a second exit path, and it would make the already long method harder to follow. A helper that either returns or throws keeps each lookup to its existing shape plus one line. It also keeps the order of checks identical to today. A wrong type on description is still detected before input is even looked up, just as the compiler-inserted cast did.

In the helper I use Class.isInstance and Class.cast. Both are plain Java and cover subclasses correctly. A custom subclass of EditText under id input still binds, exactly as it does now. The message is built with concat, like the existing missing-view message, so the style matches. The title lookup keeps its id from com.appsflyer.R. Only the type handling around it changes, and the helper reports whatever id it is given.

Two examples show the difference. Take a layout identical to today's except that input is a TextView. Today bind fails at the assignment to EditText input with a ClassCastException naming TextView and EditText and nothing else. With the new lines, descriptionView passes both checks. Then inputView is found and is not null, and requireType throws a ClassCastException whose message begins "View with ID: ", continues with the resource name ending in id/input, then " must be android.widget.EditText but was android.widget.TextView". Now take a root that is a FrameLayout. Today the first line of bind throws a ClassCastException about FrameLayout and ScrollView. With the new lines it throws a ClassCastException reading "Root view must be android.widget.ScrollView but was android.widget.FrameLayout" before any id is touched.

A correct layout takes the same path as before. Every lookup finds a view of the right class, so every requireType call simply returns it. The constructor receives the same objects in the same order, and the binding exposes the same fields. The caller reads submitButton, input, inputLayout and successLayout, and gets exactly what it gets today. A missing view still produces the same NullPointerException and message, because the null check still comes before the type check and still breaks to the same place.

Tests should pin down four things: a correct layout still binds every field, a missing view still gives the unchanged message, a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names, and a non-ScrollView root gives a ClassCastException naming both classes. A fifth case worth keeping is a subclass of the expected type, for instance an EditText subclass under input, which must still bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds a form whose root is a ScrollView and whose children include an input area and a success
- * area. Only bind is offered, so the caller supplies an already inflated root. bind casts that
- * root first, then looks up ten child ids in order and throws on the first one it cannot find. The
- * same ScrollView is stored twice, as the private root and as the public scrollView field.
+ * area. Only bind is offered, so the caller supplies an already inflated root. bind checks that
+ * root's type first, then looks up ten child ids in order and throws on the first one it cannot
+ * find or finds with the wrong class. The same ScrollView is stored twice, as the private root and
+ * as the public scrollView field.
  */
 package app.ui.binding;
 
@@ -97,8 +98,12 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a root of another type fails with a
-        // ClassCastException before any id is checked.
+        // The root is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming both classes before any id is checked.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be ".concat(ScrollView.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         ScrollView scrollView = (ScrollView) rootView;
 
         int id;
@@ -107,68 +112,83 @@
             // Each lookup first stores its id, so a break leaves id holding the first child that
             // was absent; description is tried first and title last.
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
+                break missingId;
+            }
+            TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
             id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
+                break missingId;
+            }
+            EditText input = requireType(rootView, id, inputView, EditText.class);
 
             id = R.id.inputCard;
-            AvNeumorphCardView inputCard = ViewBindings.findChildViewById(rootView, id);
-            if (inputCard == null) {
-                break missingId;
-            }
+            View inputCardView = ViewBindings.findChildViewById(rootView, id);
+            if (inputCardView == null) {
+                break missingId;
+            }
+            AvNeumorphCardView inputCard = requireType(rootView, id, inputCardView,
+                    AvNeumorphCardView.class);
 
             // Both inputLayout and successLayout are required; a layout holding only one of them
             // fails here or at the successLayout lookup.
             id = R.id.inputLayout;
-            ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
+                break missingId;
+            }
+            ConstraintLayout inputLayout = requireType(rootView, id, inputLayoutView,
+                    ConstraintLayout.class);
 
             id = R.id.submitButton;
-            AvNeumorphButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+            View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonView == null) {
+                break missingId;
+            }
+            AvNeumorphButton submitButton = requireType(rootView, id, submitButtonView,
+                    AvNeumorphButton.class);
 
             id = R.id.successDescription;
-            TextView successDescription = ViewBindings.findChildViewById(rootView, id);
-            if (successDescription == null) {
-                break missingId;
-            }
+            View successDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (successDescriptionView == null) {
+                break missingId;
+            }
+            TextView successDescription = requireType(rootView, id, successDescriptionView,
+                    TextView.class);
 
             id = R.id.successIcon;
-            ImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-            if (successIcon == null) {
-                break missingId;
-            }
+            View successIconView = ViewBindings.findChildViewById(rootView, id);
+            if (successIconView == null) {
+                break missingId;
+            }
+            ImageView successIcon = requireType(rootView, id, successIconView, ImageView.class);
 
             id = R.id.successLayout;
-            ConstraintLayout successLayout = ViewBindings.findChildViewById(rootView, id);
-            if (successLayout == null) {
-                break missingId;
-            }
+            View successLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (successLayoutView == null) {
+                break missingId;
+            }
+            ConstraintLayout successLayout = requireType(rootView, id, successLayoutView,
+                    ConstraintLayout.class);
 
             id = R.id.successTitle;
-            TextView successTitle = ViewBindings.findChildViewById(rootView, id);
-            if (successTitle == null) {
-                break missingId;
-            }
+            View successTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (successTitleView == null) {
+                break missingId;
+            }
+            TextView successTitle = requireType(rootView, id, successTitleView, TextView.class);
 
             // title alone takes its id from com.appsflyer.R; every other id in bind comes from the
             // app's R.
             id = com.appsflyer.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             return new InputFormBinding((ScrollView) rootView, scrollView, description, input,
                     inputCard, inputLayout, submitButton, successDescription, successIcon,
@@ -179,4 +199,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id that was found with the
+     * wrong class, so a layout that changes a view's type fails with the id in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
